The value-check test only tries one obviously bad port and one obviously bad hour, so the exact limits are never tested. It should also check that the highest valid port passes and the next one fails. For schedule times it should check minute and midnight edges.

The test now sets PORT to 70000, expects checkParam to throw with a message starting with the INVALID_PORT text, and then shows that 1521 passes. For BACKUP_SCHEDULE it shows that 24:30 is rejected with the INVALID_PARAM_VALUE text naming the value and the parameter, and that 02:30 passes. Both bad values are far from the limit. A range check that is off by one, such as rejecting 65535 or accepting 65536, would still pass this test. The same goes for a time check that only looks at the hour and never the minutes. The test's own comment names 65535 as the highest TCP port, so the limit it means to protect is already stated. It just is not checked.

I keep the new cases inside the existing test next to the cases they extend, not in a new test method. They use the same setParam and checkParam calls with the same index and flag arguments (7 for PORT, 8 for BACKUP_SCHEDULE). The failures are matched the same way: startsWith INVALID_PORT for ports, and contains INVALID_PARAM_VALUE built from the value and the parameter name for times. This keeps the error-text expectations identical to the cases already there, and each value pair sits with its neighbours.

For ports I add 65536, which must throw with the INVALID_PORT prefix, and 65535, which must pass. Today the test gives the same result whether or not the limit check is exact. With the new cases, a check written as "less than 65535" fails on 65535, and one written as "at most 65536" fails on 65536. For times I add 12:60, which must be rejected even though its hour is valid, so a check on the hour alone is caught. I also add 23:59 and 00:00, which must pass as the last and first minutes of the day.

Each bad value is followed by a good value of the same parameter. The store is shared, so the test leaves PORT and BACKUP_SCHEDULE valid at the end, just as it does today. Nothing outside this test method changes.

@@ -47,6 +47,12 @@
     assertTrue(e.getMessage().startsWith(ResourceBundleManager.getString("INVALID_PORT")));
     ParamsManager.setParam("PORT", "1521");
     ParamsManager.checkParam("PORT", 7, true);
+    // The limit itself is a valid port; one above it is not.
+    ParamsManager.setParam("PORT", "65536");
+    e = assertThrows(EMConfigException.class, () -> ParamsManager.checkParam("PORT", 7, true));
+    assertTrue(e.getMessage().startsWith(ResourceBundleManager.getString("INVALID_PORT")));
+    ParamsManager.setParam("PORT", "65535");
+    ParamsManager.checkParam("PORT", 7, true);
 
     // 24:30 is not a time of day, so it is rejected with a message naming both the value and the
     // parameter; 02:30 passes.
@@ -54,6 +60,14 @@
     e = assertThrows(EMConfigException.class, () -> ParamsManager.checkParam("BACKUP_SCHEDULE", 8, true));
     assertTrue(e.getMessage().contains(ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[]{ "24:30", "BACKUP_SCHEDULE" })));
     ParamsManager.setParam("BACKUP_SCHEDULE", "02:30");
+    ParamsManager.checkParam("BACKUP_SCHEDULE", 8, true);
+    // A valid hour does not save a bad minute, while the first and last minutes of the day pass.
+    ParamsManager.setParam("BACKUP_SCHEDULE", "12:60");
+    e = assertThrows(EMConfigException.class, () -> ParamsManager.checkParam("BACKUP_SCHEDULE", 8, true));
+    assertTrue(e.getMessage().contains(ResourceBundleManager.getString("INVALID_PARAM_VALUE", new String[]{ "12:60", "BACKUP_SCHEDULE" })));
+    ParamsManager.setParam("BACKUP_SCHEDULE", "23:59");
+    ParamsManager.checkParam("BACKUP_SCHEDULE", 8, true);
+    ParamsManager.setParam("BACKUP_SCHEDULE", "00:00");
     ParamsManager.checkParam("BACKUP_SCHEDULE", 8, true);
   }
 
